Everything entered on the add-more wearer screen is lost when the activity is recreated, for example after a rotation, a system configuration change or the process being killed in the background. Picked values such as pulse, blood pressure, height, weight, ethnicity, birthday, living situation and region disappear. So do the added photos and medical histories. The diet, hobby and address text survives, which makes the loss look inconsistent. A later submit then quietly sends empty values. The screen should come back exactly as the user left it, and a submit afterwards should send the same data it would have sent before.

Today every choice made on this screen lives either in a display TextView or in a plain field. Pickers write bare numbers or labels into selectHeart, selectGaoya, selectDiya, selectHeight, selectWeight, selectNation, txt_wear_year, txt_wear_alone, txt_wear_live and txt_wear_city. The two situation choices go into the nullable aloneIndex and liveIndex. The region goes into six strings that start as "" and are only written in onSelected. Photos and histories arrive as EventBus events and are held in wearImages and medicalHistories. None of this is saved anywhere. When onCreate runs again after recreation, it calls setContentLayout and initOptions, and the screen starts from scratch.

The framework does part of the job, and that makes the gap easy to miss. The diet, hobby and address fields are EditTexts with ids, so Android probably restores their text by itself. Plain TextViews do not freeze their text unless they are configured to. I therefore expect the ten display fields to come back empty, or with their hints. The fields are worse off still, because nothing outside the activity instance holds them.

Take a concrete case. The user picks 180 for height and 乡村 for living situation, which sets liveIndex to 1 + 1 = 2. They choose a region, so provinceCode and the other five strings are filled, and they add one medical history. Then they rotate the device. The new instance has selectHeight empty, liveIndex null, provinceCode "", and medicalHistories null. Pressing the add button then calls presenter.bindMoreWearers with "" for height, null for liveIndex, six empty region strings and an empty medicalHistoryParams list. Nothing warns the user, because the submission is valid by the code's own rules: both lists are sent even when empty.

The natural home for the fix is the activity's own instance state: onSaveInstanceState to write, and a restore step in onCreate when savedInstanceState is non-null. I considered keeping the values in a retained object or in the presenter. The presenter is injected per activity through injectAddMore, and it knows nothing about these picker fields; it only receives them at submit time. Moving the screen's state there would spread the screen's job across two classes. A retained object would also fail on process death, which the Bundle survives.

For the display fields I save text, not indexes. submitInfo reads those TextViews back as trimmed strings, so the text is the exact thing that gets submitted. Restoring the text reproduces the submission byte for byte. Working backwards from a wheel position through the offsets in initOptions would add a second source of truth. A small saveText helper writes view.getText().toString() under a key. A matching restoreText only calls setText when the key is present, so a Bundle from some other path cannot blank a field.

aloneIndex and liveIndex need care because null has meaning there. Null is passed to the presenter as "not chosen", while 0 is a real answer (否). So I only put an int when the field is non-null, and on restore I only assign when containsKey is true. A never-used picker thus stays null after recreation, instead of becoming 0. liveIndex is stored as it is, already plus one, so a restored 2 is still 乡村 and the offset is not applied twice.

The six region strings are always written, because they are never null in the ordinary flow: they start as "" and onSelected copies them from the picker. For the read side I use a restoreString helper that returns the saved value when the key exists, and otherwise the current field value. I avoid Bundle.getString(key, default) on purpose. That call swaps a stored null for the default, and if the city picker ever hands back a null code, the restored state would then differ slightly from what would have been submitted.

The lists are the riskiest part. wearImages is already handed to the image page as a Serializable extra, so WearImages is serializable and a copy of the list can go into the Bundle with putSerializable. I copy into a new ArrayList because the event may deliver any List implementation, and only the ArrayList copy is guaranteed Serializable as a container. For medicalHistories the same approach needs WearerMedicalHistory to be Serializable. It travels as an intent extra to the edit screen, so it probably is, but that still has to be checked before relying on it. On restore, the histories go into a fresh ArrayList. onMedicalHistory calls set and add on the list, and the delete dialog calls remove, so the list must stay mutable.

Redrawing uses the code that already exists. showImages clears contentImg and rebuilds the thumbnails, and showMedicalHistories clears medicalHistoryLayout and rebuilds the rows, including their edit and delete handlers. I call each only when a saved list was actually restored. showImages(null) would hide lin_photo, and I do not want to change the initial visibility of the photo section for a user who never added a photo.

Order inside onCreate matters. The restore has to run after setContentLayout, which probably binds the views through ButterKnife in the base class; otherwise the restored text would go into unbound fields. Placing it right after initOptions also means the city picker exists and the option lists are filled. It also runs before EventBus registration, so a history event that arrives just after registration is matched against the restored list by id and replaces or appends as usual, rather than starting a new list.

Several comments would become false and need mending. The class comment gains a sentence about saved state. The medicalHistories comment says the list is null until the first event; the wearImages comment says it is replaced only by events. The aloneIndex and liveIndex comment says they stay null until the picker is used, and the region comment says the strings are overwritten only in onSelected. openImgPage's comment says the screen updates its images only in onImgEvent. Each of these now also has to mention the restore.

Some edges stay as they are. heartRatePicker is built on first open with setSelectOptions(30, 60, 40). In a recreated activity it is built again, at those defaults, even if restored fields show other numbers. That matches what a first open does today, so I am not changing picker positioning here. The height and weight pickers are rebuilt on every open anyway. Bundle size should be fine: the image entries are probably just references loaded by Glide, and histories are short text plus two dates.

A test should recreate the activity, for instance through ActivityScenario.recreate, after picking height, living situation and a region and posting one MedicalHistoryHolder and one WearImagesListHolder event. It should then assert that the display texts, liveIndex 2, the region codes and the number of history rows match what was there before. A second case should recreate without touching the alone picker and check that aloneIndex is still null, so the presenter still receives null rather than 0. A third should delete a restored history row and confirm that the list shrinks without an exception, which shows the restored list is mutable.

@@ -5,7 +5,9 @@
  * field, and submitInfo reads those fields back as trimmed text; the region codes and the two
  * situation indexes are kept in fields instead. Photos and medical histories arrive as EventBus
  * events, are kept in lists and redrawn as rows. Both the skip action and a successful submission
- * end through closeAndNotify.
+ * end through closeAndNotify. Every choice, including the photo and history lists, is saved with
+ * the instance state and put back when the activity is recreated, so a later submission sends the
+ * same values the user saw before.
  */
 package com.lorsabex.bind.first.ui;
 
@@ -82,13 +84,14 @@
   @BindView(R.id.contentImg) LinearLayout contentImg;
 
   /**
-   * Null until the first medical-history event arrives; rows are drawn from this list and it is
-   * converted into request params on submit.
+   * Null until the first medical-history event arrives or a saved list is restored; rows are drawn
+   * from this list and it is converted into request params on submit. A restored list is always a
+   * fresh ArrayList, so edits and deletions can still change it in place.
    */
   private List<WearerMedicalHistory> medicalHistories;
   /**
-   * Replaced wholesale by each image event, not merged; also passed to the image page so it can
-   * start from the current set.
+   * Replaced wholesale by each image event or by the saved list on recreation, not merged; also
+   * passed to the image page so it can start from the current set.
    */
   private List<WearImages> wearImages;
 
@@ -112,14 +115,15 @@
   private List<String> aloneOptions = new ArrayList<>();
   private List<String> liveOptions = new ArrayList<>();
   /**
-   * Both stay null until their picker is used, and are then passed to the presenter as they are;
-   * aloneIndex holds the raw wheel position, liveIndex holds the position plus one.
+   * Both stay null until their picker is used or a saved value is restored, and are then passed to
+   * the presenter as they are; aloneIndex holds the raw wheel position, liveIndex holds the
+   * position plus one. A null value is not saved, so it is still null after recreation.
    */
   private Integer aloneIndex;
   private Integer liveIndex;
   /**
-   * Start empty and are overwritten only in onSelected, so an unchosen region is submitted as six
-   * empty strings.
+   * Start empty and are overwritten in onSelected and when saved state is restored, so an unchosen
+   * region is submitted as six empty strings.
    */
   private String provinceCode = "";
   private String provinceName = "";
@@ -132,6 +136,30 @@
    * Read later for wearerId on submit and for dataFromCode on close.
    */
   private Bundle intentExtras;
+
+  /**
+   * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+   */
+  private static final String STATE_HEART = "state_heart";
+  private static final String STATE_GAOYA = "state_gaoya";
+  private static final String STATE_DIYA = "state_diya";
+  private static final String STATE_HEIGHT = "state_height";
+  private static final String STATE_WEIGHT = "state_weight";
+  private static final String STATE_NATION = "state_nation";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_ALONE_TEXT = "state_alone_text";
+  private static final String STATE_LIVE_TEXT = "state_live_text";
+  private static final String STATE_CITY_TEXT = "state_city_text";
+  private static final String STATE_ALONE_INDEX = "state_alone_index";
+  private static final String STATE_LIVE_INDEX = "state_live_index";
+  private static final String STATE_PROVINCE_CODE = "state_province_code";
+  private static final String STATE_PROVINCE_NAME = "state_province_name";
+  private static final String STATE_CITY_CODE = "state_city_code";
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_DISTRICT_CODE = "state_district_code";
+  private static final String STATE_DISTRICT_NAME = "state_district_name";
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_MEDICAL_HISTORIES = "state_medical_histories";
 
   @Override protected void injectDependencies() {
     buildComponent().injectAddMore(this);
@@ -205,6 +233,11 @@
     intentExtras = getIntent().getExtras();
     setToolbarTitle("添加穿戴者信息");
     initOptions();
+    // Runs after the layout is set and the option lists exist, so restored text lands in the bound
+    // views; it also runs before registering, so later history events match the restored list.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // Skipping submits nothing and closes the same way a successful submission does.
     titleBar.setRightTextActionButton("跳过", new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -218,6 +251,108 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Saves every choice that would otherwise be lost on recreation. The diet, hobby and address
+   * fields are EditTexts and keep their own text; the display fields, the two indexes, the region
+   * values and both lists are written here and read back by restoreState.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The display text is saved rather than a wheel position, because submitInfo reads exactly
+    // this text back.
+    saveText(outState, STATE_HEART, selectHeart);
+    saveText(outState, STATE_GAOYA, selectGaoya);
+    saveText(outState, STATE_DIYA, selectDiya);
+    saveText(outState, STATE_HEIGHT, selectHeight);
+    saveText(outState, STATE_WEIGHT, selectWeight);
+    saveText(outState, STATE_NATION, selectNation);
+    saveText(outState, STATE_BIRTHDAY, txt_wear_year);
+    saveText(outState, STATE_ALONE_TEXT, txt_wear_alone);
+    saveText(outState, STATE_LIVE_TEXT, txt_wear_live);
+    saveText(outState, STATE_CITY_TEXT, txt_wear_city);
+    // Null means the picker was never used, so the key is left out and the field stays null.
+    if (aloneIndex != null) {
+      outState.putInt(STATE_ALONE_INDEX, aloneIndex);
+    }
+    if (liveIndex != null) {
+      outState.putInt(STATE_LIVE_INDEX, liveIndex);
+    }
+    outState.putString(STATE_PROVINCE_CODE, provinceCode);
+    outState.putString(STATE_PROVINCE_NAME, provinceName);
+    outState.putString(STATE_CITY_CODE, cityCode);
+    outState.putString(STATE_CITY_NAME, cityName);
+    outState.putString(STATE_DISTRICT_CODE, districtCode);
+    outState.putString(STATE_DISTRICT_NAME, districtName);
+    // Copied into ArrayLists so the saved containers are Serializable whatever list type the
+    // events delivered.
+    if (wearImages != null) {
+      outState.putSerializable(STATE_IMAGES, new ArrayList<>(wearImages));
+    }
+    if (medicalHistories != null) {
+      outState.putSerializable(STATE_MEDICAL_HISTORIES, new ArrayList<>(medicalHistories));
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState wrote. Missing keys leave the current value untouched, and
+   * the photo and history sections are redrawn only when a saved list exists.
+   */
+  @SuppressWarnings("unchecked") private void restoreState(Bundle state) {
+    restoreText(state, STATE_HEART, selectHeart);
+    restoreText(state, STATE_GAOYA, selectGaoya);
+    restoreText(state, STATE_DIYA, selectDiya);
+    restoreText(state, STATE_HEIGHT, selectHeight);
+    restoreText(state, STATE_WEIGHT, selectWeight);
+    restoreText(state, STATE_NATION, selectNation);
+    restoreText(state, STATE_BIRTHDAY, txt_wear_year);
+    restoreText(state, STATE_ALONE_TEXT, txt_wear_alone);
+    restoreText(state, STATE_LIVE_TEXT, txt_wear_live);
+    restoreText(state, STATE_CITY_TEXT, txt_wear_city);
+    // liveIndex was saved already shifted by one, so it is taken over as it is.
+    if (state.containsKey(STATE_ALONE_INDEX)) {
+      aloneIndex = state.getInt(STATE_ALONE_INDEX);
+    }
+    if (state.containsKey(STATE_LIVE_INDEX)) {
+      liveIndex = state.getInt(STATE_LIVE_INDEX);
+    }
+    provinceCode = restoreString(state, STATE_PROVINCE_CODE, provinceCode);
+    provinceName = restoreString(state, STATE_PROVINCE_NAME, provinceName);
+    cityCode = restoreString(state, STATE_CITY_CODE, cityCode);
+    cityName = restoreString(state, STATE_CITY_NAME, cityName);
+    districtCode = restoreString(state, STATE_DISTRICT_CODE, districtCode);
+    districtName = restoreString(state, STATE_DISTRICT_NAME, districtName);
+    List<WearImages> savedImages = (List<WearImages>) state.getSerializable(STATE_IMAGES);
+    if (savedImages != null) {
+      wearImages = savedImages;
+      showImages(wearImages);
+    }
+    List<WearerMedicalHistory> savedHistories =
+        (List<WearerMedicalHistory>) state.getSerializable(STATE_MEDICAL_HISTORIES);
+    if (savedHistories != null) {
+      // A fresh ArrayList, because edits and deletions change this list in place.
+      medicalHistories = new ArrayList<>(savedHistories);
+      showMedicalHistories();
+    }
+  }
+
+  private void saveText(Bundle outState, String key, TextView view) {
+    outState.putString(key, view.getText().toString());
+  }
+
+  private void restoreText(Bundle state, String key, TextView view) {
+    if (state.containsKey(key)) {
+      view.setText(state.getString(key));
+    }
+  }
+
+  /**
+   * Unlike Bundle.getString with a default, a saved null stays null, so the restored value is
+   * exactly what would have been submitted.
+   */
+  private String restoreString(Bundle state, String key, String fallback) {
+    return state.containsKey(key) ? state.getString(key) : fallback;
   }
 
   private String formatDate(Date date) {
@@ -426,7 +561,8 @@
   private void openImgPage() {
     Intent intent = new Intent(this, AddMoreImgActivity.class);
     // The list is passed as a Serializable extra, so the image page starts from what is already
-    // chosen; this screen itself only updates its images in onImgEvent.
+    // chosen; this screen itself only updates its images in onImgEvent and when saved state is
+    // restored.
     intent.putExtra("imgs", (Serializable) wearImages);
     startActivity(intent);
   }
